On another user's profile page, following or unfollowing swaps the buttons, but the fan count in the header keeps the number first loaded. A visitor who taps follow on a profile with 12 fans still reads 12, as if the tap had not counted. Please make the fan count move with the follow state: one more when the page goes from not followed to followed, one less the other way, including when a re-check of the follow state reveals the change. Learning the state for the first time, or again after a login, must not alter the number.

The follow and unfollow success callbacks both do the same kind of work. They hide the progress dialog, write 1 or 0 into followState, flip four controls and reload the publish list. Neither touches fansNumText. The header number is written in the summary callback, straight from numBean.fansNumber, and the value is then dropped, so by the time a follow succeeds the page has only a piece of text and no number to adjust.

The visible effect is a header that contradicts itself. With a summary of 12 fans and a follow state of 0, a tap on follow leaves the unfollow button showing beside a count of 12. Unfollowing straight afterwards also shows 12, which happens to be right only because the page missed both steps.

The simplest idea is to request the summary again after each follow or unfollow. I decide against it. It costs another round trip for a change the page already knows about, a failure would raise an error message after an action that worked, and the same response rewrites the other counts and the tab titles, which have nothing to do with the tap. A local adjustment of one is immediate and cannot fail.

The next simplest idea is to add one in followUser and subtract one in unfollowUser. That is too blunt. A follow request can succeed when followState is already 1, for instance if two taps get through, and the count would then climb twice for one follow. It also misses the third place where the state changes, the callback that stores the server's answer to a follow-state query. A follow made on another screen probably reaches this page through that query.

So I tie the count to the transition and not to the action. All three callbacks hand their new state to one method, applyFollowState, which remembers the old state, stores the new one, sets the controls and then compares. Going from 0 to 1 or 2 adds a fan. Going from 1 or 2 to 0 removes one. Moving between 1 and 2, or receiving the same state again, leaves the number alone, which matches the field's own note that 1 and 2 both mean followed.

The awkward part is that followState starts at 0 simply because it is an int. If the first answer from the server is 1, a plain comparison sees 0 become 1 and adds a fan who is already in the loaded total. I therefore need to know whether followState holds a real answer yet. A separate boolean, followStateLoaded, says so, and the count moves only if it was already true before the new state arrived. Using a special value in followState itself would be riskier, because the field is public and its 0, 1, 2 mapping is documented.

Login raises the same question again. Before it, the stored state describes a visitor without an account or with a different one, and it is probably 0. After it, the query may answer 1 because this account has followed the profile for months. That is news to the page, but it is not a new fan. Clearing followStateLoaded at the start of the login branch makes the next answer count as a first one. I leave followState itself alone there, so nothing that reads it sees a different value in the meantime.

The number itself needs a home too. I keep it in a long field, fansNumber, starting at -1 to mean that no summary has arrived. The bean's field is probably an int, and a long accepts that without a cast and prints the same digits, so a loaded 12 still reads 12. One small method stores the number and writes the text, so the two cannot drift apart, and the summary callback uses it as well. If the state changes before any summary has come in, the adjustment is skipped; the summary that follows then supplies the total, which probably already includes the change.

I also clamp the adjusted number at zero. A server total can lag behind the follow relation, and an unfollow against a stale 0 would otherwise show -1 in the header. It would also collide with the value I use for a missing total, and later follows would then be ignored. The clamp settles both in one expression.

Taking the test profile's numbers, with fansNumber loaded as 12 and followState answered as 0, a successful follow today sets followState to 1 and the header stays at 12. With the new method the old state is 0 and known, the new one is 1, and the header reads 13. Unfollowing after that goes from 1 to 0 and brings it back to 12. For the login case, a total of 12 and a known 0 are followed by a login that clears the flag; the answer 1 then flips the buttons while the header stays at 12.

The controls must behave exactly as they do now. The three callbacks set the same four visibilities for the same states, so moving them into one switch changes nothing on screen. The query callback's switch has no default branch, so an unexpected value such as 3 is stored and leaves the controls untouched. I keep that, and I place the count adjustments inside the same cases, so an unknown value does not move the number either. The publish list still reloads after a follow or an unfollow and not after a plain query, so that call stays in the two action callbacks.

Some limits are worth accepting. If the follow-state query failed, the page does not know where it stood, and a successful follow then updates the buttons but leaves the count; I would sooner show a slightly old total than invent a fan. A slow query answer that was issued before a follow but lands after it can already put the wrong button back today. With this change the count goes back along with the button, so the two at least agree, and the next correct answer restores both.

Existing callers are safe. The profile page test waits for a fan text of 12 with the follow button visible, clicks it, and then waits for the unfollow button. The summary still writes 12 and the first state answer does not alter it, so that wait holds whichever response comes first. The fields and methods other classes may use keep their names, and everything the change introduces is additional.

A test should pin four things. After a follow on a profile with 12 fans the text reads 13, and after the unfollow it reads 12 again. A first answer of 1 leaves 12 alone. A later query that answers 1 after a known 0 gives 13, and a repeated 1 keeps it there. Finally, a login between a known 0 and an answer of 1 leaves 12. The last one matters most, because it is a case a simple comparison of old and new state gets wrong even when the old state is known.

@@ -112,6 +112,15 @@
     public String userId;
     public int followState;//关注状态：0：未关注，1、2：已关注
     /**
+     * False until followState holds a real answer for the current session. The initial 0 is only
+     * the int default, so it must not be compared with the first answer from the server.
+     */
+    public boolean followStateLoaded;
+    /**
+     * Fan count currently shown in the header, or -1 while no summary has been loaded.
+     */
+    public long fansNumber = -1;
+    /**
      * fragments and tabTitles are parallel lists: index 0 is the publish tab and index 1 is the
      * like tab, and the adapter and mediator both read them by position.
      */
@@ -173,6 +182,9 @@
         // After a login the signed-in id may now equal userId, so the own-profile check is run
         // again and the publish list reloads for the new session.
         if ("com.login_success".equals(messageEvent.getMessage())) {
+            // The stored follow state belongs to the previous session. The next answer is a first
+            // answer for this account and must not count as a new follow.
+            followStateLoaded = false;
             publishFragment.reloadFirstPage();
             if (mSp.getUserId().equals(userId)) {
                 hideFollowControls();
@@ -198,6 +210,54 @@
         setUnFollowBtn(View.GONE);
         mFollowButton.setVisibility(View.GONE);
         mUnfollowButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores a new follow state, shows the matching controls and moves the fan count by one when
+     * the state really changed between not followed (0) and followed (1 or 2). Any other value is
+     * stored but leaves the controls and the count as they were.
+     */
+    public final void applyFollowState(int newState) {
+        int oldState = followState;
+        boolean oldStateLoaded = followStateLoaded;
+        // Stored before the switch so the app-bar listener reads the same state later.
+        followState = newState;
+        followStateLoaded = true;
+        switch (newState) {
+            case 0://未关注
+                setFollowBtn(View.VISIBLE);
+                setUnFollowBtn(View.GONE);
+                mFollowButton.setVisibility(View.VISIBLE);
+                mUnfollowButton.setVisibility(View.GONE);
+                if (oldStateLoaded && (oldState == 1 || oldState == 2)) {
+                    changeFansNumber(-1);
+                }
+                break;
+            case 1://已关注
+            case 2:
+                setFollowBtn(View.GONE);
+                setUnFollowBtn(View.VISIBLE);
+                mFollowButton.setVisibility(View.GONE);
+                mUnfollowButton.setVisibility(View.VISIBLE);
+                if (oldStateLoaded && oldState == 0) {
+                    changeFansNumber(1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Adjusts the shown fan count, never below zero. Does nothing before a summary has loaded.
+     */
+    public final void changeFansNumber(int delta) {
+        if (fansNumber >= 0) {
+            showFansNumber(Math.max(0, fansNumber + delta));
+        }
+    }
+
+    public final void showFansNumber(long number) {
+        fansNumber = number;
+        fansNumText.setText(number + "");
     }
 
     public final void initFragments() {
@@ -444,11 +504,7 @@
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
                 ProgressDialogHelper.hideProgress();
-                followState = 1;
-                setFollowBtn(View.GONE);
-                setUnFollowBtn(View.VISIBLE);
-                mFollowButton.setVisibility(View.GONE);
-                mUnfollowButton.setVisibility(View.VISIBLE);
+                applyFollowState(1);
                 publishFragment.reloadFirstPage();
             }
 
@@ -470,11 +526,7 @@
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
                 ProgressDialogHelper.hideProgress();
-                followState = 0;
-                setFollowBtn(View.VISIBLE);
-                setUnFollowBtn(View.GONE);
-                mFollowButton.setVisibility(View.VISIBLE);
-                mUnfollowButton.setVisibility(View.GONE);
+                applyFollowState(0);
                 publishFragment.reloadFirstPage();
             }
 
@@ -494,24 +546,9 @@
         OkGoUtil.get("https://api.service.example/api/customer/v1/userFans/" + userId).execute(new JsonCallback<BaseResponse<Integer>>() {
             @Override
             public void onSuccess(Response<BaseResponse<Integer>> response) {
-                // The server value is stored before the switch so the app-bar listener reads the
-                // same state later.
-                followState = response.body().data;
-                switch (followState) {
-                    case 0://未关注
-                        setFollowBtn(View.VISIBLE);
-                        setUnFollowBtn(View.GONE);
-                        mFollowButton.setVisibility(View.VISIBLE);
-                        mUnfollowButton.setVisibility(View.GONE);
-                        break;
-                    case 1://已关注
-                    case 2:
-                        setFollowBtn(View.GONE);
-                        setUnFollowBtn(View.VISIBLE);
-                        mFollowButton.setVisibility(View.GONE);
-                        mUnfollowButton.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // A change made on another screen shows up here as a difference from the stored
+                // state, so the fan count follows it as well.
+                applyFollowState(response.body().data);
             }
 
             @Override
@@ -593,7 +630,8 @@
                 // Counts are appended to an empty string to turn the numbers into text for
                 // setText.
                 followNumText.setText(numBean.followNumber + "");
-                fansNumText.setText(numBean.fansNumber + "");
+                // The fan count is also remembered, so a later follow or unfollow can adjust it.
+                showFansNumber(numBean.fansNumber);
                 likeNumText.setText(numBean.likeNumber + "");
                 // getTabAt(0) and getTabAt(1) exist only because initViewPager attached the
                 // mediator earlier in onCreate. A zero count shows the plain title, and for
